A saved eCheck account has no ready-made text for showing it to the user. It carries only raw nullable strings, so every screen must decide for itself what to show when the nickname is missing or blank, and how to present the last four digits. Screens can easily disagree.

The account should offer one readable label: the nickname, or else the bank name, followed by the masked last four digits. The masked digits should also be available alone. Missing or blank parts are skipped, and nothing is returned when no part is known. JSON and parcel contents must stay unchanged.

The class holds a saved eCheck account as five nullable strings and knows how to move them through a parcel. Nothing in it says how the account should be presented to a person. The documentation calls `nickName` the user assigned nickname, which makes it the natural name to show, but it is nullable and defaults to null, so a caller cannot rely on it alone.

That leaves a small but real decision to each consumer. It must choose a fallback, decide how to mark the last four digits as a partial number, and handle any combination of nulls. The payment methods response carries a list of these accounts, and the last used account carries a single one, so the same account can probably appear in more than one part of the app. If each place builds its own text, the same account may look different in each.

The choice depends only on the data in this class, so I want it here, as two read-only properties. `maskedAccountNumber` gives the digits behind a fixed mask, and `displayLabel` puts the name in front of it. Both return `String?`. I prefer null to an invented text such as a generic account name, because a word like that would have to be translated, and a data class has no access to string resources. The mask and the single space contain no words, so they are safe to keep as constants.

The name comes from `nickName` first and from `bankName` second. I do not fall back further. `routingNumber` identifies the bank rather than the account and means little to most users, and `accountKey` is a key for code, not for people. The masked digits follow the name even when a nickname exists, because two accounts at the same bank, or two accounts with the same nickname, would otherwise look identical in a list.

Blank strings need the same treatment as nulls. Take an account with `nickName` set to a single space, `bankName` set to "Sample Bank" and `accountLastFour` set to "6789". With only the raw fields, the obvious expression `nickName ?: bankName` yields the single space, and the user sees an empty row. With the new property, the nickname is trimmed to nothing and skipped, and `displayLabel` is "Sample Bank ****6789". The helper `trimmedOrNull` covers both cases, and it also drops stray spaces around a nickname such as " Rainy day ", so the label for that account reads "Rainy day ****6789".

The partial cases follow from joining only the parts that exist. An account with a bank name and no digits gives just "Sample Bank", with no trailing space and no bare mask. An account with "6789" and no name gives "****6789". An account where all three are null or blank gives null, and the caller picks its own placeholder. I do not check that `accountLastFour` really has four characters. The property is documented as the last four digits, and this is a display value, not a validator.

The stored forms must not move. Both properties have only a getter, so they have no backing field, and Gson, which works on fields, neither reads nor writes them. The constants compile to static fields, which Gson skips by default. Computing the values on demand also means they cannot drift from the fields they come from. The cost is a short string join per call, which is negligible for a list of accounts.

The parcel needs the same care. The comment in `writeToParcel` warns that a mismatch in order only shifts values between fields without raising an error, so writing a derived string there would be risky as well as pointless. The write calls stay as they are, and I add a sentence to that comment saying why the display values are absent, so that nobody later takes the omission for a mistake. The last used account writes its eCheck through this same method, so it keeps getting the same five strings. The constructor and its parameters are untouched as well, and equality still rests on those parameters alone.

Tests should pin the label for a nickname with digits, the fallback to the bank name for both a null and a blank nickname, each single part alone, and null when nothing is known. `maskedAccountNumber` deserves its own check that null and blank digits give null rather than "****". One more test should serialise an account with Gson and confirm that neither new property appears in the JSON. A parcel round trip that compares `displayLabel` before and after would confirm that it is rebuilt correctly from the restored fields.

@@ -12,7 +12,8 @@
  * @property accountLastFour The last four digits of the eCheck account.
  * @property bankName The bank name of the eCheck account.
  * @property routingNumber The routing number of the eCheck account.
- * @property nickName The user assigned nickname for the account.
+ * @property nickName The user assigned nickname for the account. [displayLabel] prefers it over
+ * [bankName].
  */
 data class MulesoftECheckDto(
     @SerializedName("accountKey")
@@ -26,6 +27,29 @@
     @SerializedName("nickName")
     val nickName: String? = null
 ) : Parcelable {
+    /**
+     * The last four digits behind a fixed mask, for example `****6789`.
+     *
+     * Null when [accountLastFour] is null or blank, so that a mask is never shown without digits.
+     */
+    val maskedAccountNumber: String?
+        get() = accountLastFour.trimmedOrNull()?.let { digits -> ACCOUNT_MASK + digits }
+
+    /**
+     * The text that identifies this account to the user, for example `Rainy day ****6789`.
+     *
+     * Starts with [nickName], or with [bankName] when the nickname is null or blank, followed by
+     * [maskedAccountNumber]. A part that is missing is left out together with its separator. Null
+     * when no part is available, so that the caller can choose its own placeholder.
+     */
+    val displayLabel: String?
+        get() {
+            val name = nickName.trimmedOrNull() ?: bankName.trimmedOrNull()
+            return listOfNotNull(name, maskedAccountNumber)
+                .joinToString(LABEL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Instantiates a new [MulesoftECheckDto] from a [Parcel].
      *
@@ -55,7 +79,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the parcel constructor exactly: key, last four, bank name,
         // routing number, nickname. Every field is a nullable string, so a mismatch raises no
-        // error and only shifts values between fields.
+        // error and only shifts values between fields. The display values are not written, because
+        // they are derived from these fields whenever they are read.
         parcel.writeString(accountKey)
         parcel.writeString(accountLastFour)
         parcel.writeString(bankName)
@@ -67,9 +92,21 @@
 
     /**
      * Compiler-generated static field containing the [Parcelable.Creator] implementation
-     * used to instantiate instances of this class from Parcels.
+     * used to instantiate instances of this class from Parcels. It also holds the pieces that the
+     * display values are built from.
      */
     companion object CREATOR : Parcelable.Creator<MulesoftECheckDto> {
+        /**
+         * Stands for the hidden digits in [maskedAccountNumber]. Its length is fixed and says
+         * nothing about the length of the account number.
+         */
+        private const val ACCOUNT_MASK = "****"
+
+        /**
+         * Goes between the name and the masked number in [displayLabel].
+         */
+        private const val LABEL_SEPARATOR = " "
+
         /**
          * Rebuilds the account by reading the five strings in write order.
          */
@@ -80,5 +117,11 @@
          * Slots start null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<MulesoftECheckDto?> = arrayOfNulls(size)
+
+        /**
+         * The trimmed text, or null when nothing remains, so that blank and missing values are
+         * treated alike.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
